The tracking timeline always highlights the first row, in green text with an orange point, on the assumption that the newest event comes first. Some tracking data arrives oldest first. Shown as it is, that data puts the highlight on the oldest event, and the current status looks gray and stale.

Screens should be able to say which end of the list holds the latest event. The highlight should then land on that row, and it should follow the latest row when events are appended later. Existing screens that build the adapter from just a context and a list must look exactly as they do today.

Right now getView decides the highlight with a single test, `position==0`. Row 0 gets `R.color.green` on both text views and the `point_tracking_orange` image. Every other row is explicitly reset to `R.color.text_gray` and `R.drawable.point`, because rows are recycled. So the adapter quietly assumes the caller's list is sorted newest first. The constructor has no way to say otherwise, and neither does anything else. A caller whose data runs oldest first would have to reverse the list before handing it over and keep it reversed every time it appends. That is awkward and easy to get wrong.

The need is a way to say which end of the list holds the latest event. I'll express it as a boolean, `latestFirst`. It is true for the current ordering and false when the newest event is the last item. The existing two-argument constructor keeps its signature and delegates with `true`. The one known call site, `new TrackingDetailAdapter(this, trackingItems)` in the activity, therefore compiles unchanged and renders exactly as before. A new three-argument constructor takes the flag and holds the `super(...)` call with the empty key and id arrays, along with the comment that explains them.

I'm also adding `setLatestFirst` and `isLatestFirst`. A screen can then flip the ordering, for example after re-sorting, without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind with the highlight on the right end. Calling it with the current value does nothing.

Inside getView, the `position==0` test becomes a call to a private helper, `isLatest(position)`. It returns `position == 0` when `latestFirst` is true and `position == items.size() - 1` otherwise. Reading `items.size()` at bind time rather than caching it matters. The activity probably adds events to the same list it passed in and then notifies the adapter. When that happens, the last index moves and the highlight follows it on the next bind. The previously last row gets rebound through the existing else branch and goes back to gray. That reset is already there for recycling reasons, so no extra cleanup is needed.

I considered an int for the highlighted position instead. It is more general, but it would push the "which row is latest" bookkeeping onto every caller, and a fixed index goes stale as soon as the list grows. A simple ordering flag matches what the callers actually know about their data. Reversing the list internally was another option, but it would change which map `getItem` returns for a position, and code elsewhere may depend on that.

Here are two examples. Take three events ordered oldest first, "picked up", "in transit", "delivered", with the flag false. Today row 0, "picked up", is green with the orange point, and "delivered" at row 2 is gray. With the new lines, `isLatest` is true only for position 2 (size 3 minus 1). So "delivered" is highlighted and rows 0 and 1 are gray. With the default constructor and the same three items, row 0 is still the highlighted one, exactly as now.

Edge cases are few. With a single event, both orderings give index 0, so that row is highlighted either way. An empty list never reaches getView. The existing `items!=null` guard still wraps everything, so `isLatest` is never called with a null list. I leave the holder creation, the text binding and the color and drawable choices untouched. Only the condition that picks the branch changes.

The header comment at the top states flatly that "the first row" is green, and the inline comment in getView says "only the first row gets the highlight". Both become false, so I'll reword them to speak of the row holding the latest event, first by default or last when the list runs oldest first.

A test should pin down three things. With the default constructor, position 0 gets the green color and the orange point and the others get gray. With `latestFirst` false, the last position is highlighted and position 0 is gray. After appending an item and notifying, the new last row is highlighted and the old last row has reverted to gray when it is rebound. A further check is that `setLatestFirst` with an unchanged value leaves the adapter alone, while toggling it moves the highlight to the other end.

@@ -1,6 +1,7 @@
 /*
- * Renders tracking events as timeline rows, where each map holds "content" and "date". The first
- * row is colored green with an orange point and the rest are gray. SimpleAdapter inflates or
+ * Renders tracking events as timeline rows, where each map holds "content" and "date". The row
+ * holding the latest event, first by default or last when the list runs oldest first, is colored
+ * green with an orange point and the rest are gray. SimpleAdapter inflates or
  * reuses the item_tracking_detail row, but with empty from and to arrays it binds nothing, so this
  * getView fills the views itself.
  */
@@ -21,14 +22,40 @@
 public class TrackingDetailAdapter extends SimpleAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, String>> items;
+	private boolean latestFirst;
 	
 	public TrackingDetailAdapter(Context context, ArrayList<HashMap<String, String>> items){
+		this(context, items, true);
+	}
+	
+	/**
+	 * @param latestFirst true when items are ordered newest first, false when the newest event
+	 *                    is the last item
+	 */
+	public TrackingDetailAdapter(Context context, ArrayList<HashMap<String, String>> items,
+			boolean latestFirst){
 		// The empty key and view-id arrays leave SimpleAdapter with only the inflation and
 		// recycling of rows.
 		super(context, items, R.layout.item_tracking_detail, new String[]{}, 
 				new int[]{});
 		this.items = items;
 		this.context = context;
+		this.latestFirst = latestFirst;
+	}
+	
+	public void setLatestFirst(boolean latestFirst){
+		if(this.latestFirst != latestFirst){
+			this.latestFirst = latestFirst;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLatestFirst(){
+		return latestFirst;
+	}
+	
+	private boolean isLatest(int position){
+		return latestFirst ? position == 0 : position == items.size() - 1;
 	}
 	
 	@Override
@@ -52,9 +79,9 @@
 			
 			holder.contentView.setText(item.get("content"));
 			holder.dateView.setText(item.get("date"));
-			// Only the first row gets the highlight, and every other row is set back to gray
-			// explicitly because views are reused.
-			if(position==0){
+			// Only the row holding the latest event gets the highlight, and every other row is
+			// set back to gray explicitly because views are reused.
+			if(isLatest(position)){
 				holder.contentView.setTextColor(context.getResources().getColor(R.color.green));
 				holder.dateView.setTextColor(context.getResources().getColor(R.color.green));
 				holder.pointView.setImageResource(R.drawable.point_tracking_orange);
